When the login button is pressed with the user name or the password left empty, the login simply stops and the user sees nothing. The form should tell the view which required field is missing, so it can show a message. When both are empty, the message should be about the user name. Nothing should change when both fields are filled.

Today `login()` checks `userName.get()` and then `password.get()` with `TextUtils.isEmpty`. Either check returns early when its field is null or "". Both branches hold only an empty line and a `return`, so a failed check leaves no trace. The view model already speaks to the view through the `UiEvents` holder. Right now that holder carries only `passwordShowEvent`, so there is no channel that could carry a validation failure. The view cannot tell "nothing happened" apart from "you forgot a field".

The natural fit is another `SingleLiveEvent` inside `UiEvents`, next to `passwordShowEvent`. It follows the pattern the class already documents: the view observes, and the view model only sets values. A one-shot event is the right shape because a validation message should show once per press. It should not come back when the view re-subscribes after a configuration change. An `ObservableField<String>` bound into the layout would keep showing the stale error until something cleared it, and I would then have to clear it when the fields change. Returning a boolean from `login()` would give the caller the result but still leave the view without anything to display.

I want the event to carry the message text itself, as a `String`, so the view can show it directly without a mapping step. The two texts become private constants in the view model, `ERROR_EMPTY_USER_NAME` and `ERROR_EMPTY_PASSWORD`, so the wording lives in one place. `login()` sets `uc.loginErrorEvent` with the matching constant just before each `return`. The comment above the checks must also say that the view is told which field is missing, or it would describe only half of the branch.

Some examples show the effect. Suppose `userName` is "" and `password` is "secret". Today `login()` returns silently. With the new lines, `loginErrorEvent` receives "Please enter the user name" and then the method returns. Now suppose `userName` is "abc" and `password` is null. Today this is again silent. With the new lines, the event receives "Please enter the password". When both fields are empty, only the user-name message fires, because the first check returns before the second runs. The order of the checks and the early returns stay as they are. When both fields are non-empty, neither branch runs, so the event is never set and behaviour is unchanged. Whitespace-only input such as " " still passes `TextUtils.isEmpty`, exactly as before. Trimming would be a separate behaviour change, so I leave it out.

`setValue` must run on the main thread. The commands probably run there, since data binding fires them from view callbacks. A test should pin down four cases. An empty or null user name yields the user-name message. An empty password with a non-empty name yields the password message. Both empty yields only the user-name message. Both filled leaves `loginErrorEvent` with a null value.

@@ -46,10 +46,22 @@
 
 
     /**
+     * Messages sent through uc.loginErrorEvent when a required field is empty.
+     */
+    private static final String ERROR_EMPTY_USER_NAME = "Please enter the user name";
+    private static final String ERROR_EMPTY_PASSWORD = "Please enter the password";
+
+
+    /**
      * Holds one-shot events that the view observes; the view model only sets values on them.
      */
     public class UiEvents {
         public SingleLiveEvent<Boolean> passwordShowEvent = new SingleLiveEvent<>();
+        /**
+         * Fires with a message when the login form fails validation, so the view can tell the
+         * user which required field is missing.
+         */
+        public SingleLiveEvent<String> loginErrorEvent = new SingleLiveEvent<>();
     }
 
 
@@ -93,13 +105,15 @@
 
 
     private void login() {
-        // TextUtils.isEmpty treats both null and "" as empty, and either one stops the login here.
+        // TextUtils.isEmpty treats both null and "" as empty, and either one stops the login here
+        // after telling the view which field is missing. The user name is checked first, so when
+        // both are empty only its message is sent.
         if (TextUtils.isEmpty(userName.get())) {
-
+            uc.loginErrorEvent.setValue(ERROR_EMPTY_USER_NAME);
             return;
         }
         if (TextUtils.isEmpty(password.get())) {
-
+            uc.loginErrorEvent.setValue(ERROR_EMPTY_PASSWORD);
             return;
         }
 
